When setPage asks PageContentLayout for a page the list refuses, the request is silently forgotten. A screen that picks its start page before supplying the adapter, or before its final row and column counts, can stay on the wrong page. A refused, non-negative page should be remembered and asked for again when the first adapter arrives or a row or column count is set. It should lapse once the list selects a page, a newer setPage call comes in, or the adapter is replaced. Accepted requests should behave as they do today.

The present setPage asks pageList.moveToPage for the index and, if the answer is true, shows the index plus one on turnPage. If the answer is false, nothing happens: the method returns this as usual, and the requested index is stored nowhere. The caller gets no hint, because the chained return value looks the same in both cases.

That would be fine if a refusal always meant a bad index, but these setters are built for chaining and nothing in them demands an order. A page asked for before setPageAdapter has been called has no content behind it, so the list probably refuses it. The number of pages probably also depends on the rows and columns per page, so a page that does not exist under one grid may exist under the next. In both cases the request is sensible and merely early, yet setPageAdapter, setPageRowCount and setPageColumnCount only hand their value to pageList and never come back to it.

I want the layout to keep a refused page and ask again at the moments when the answer can change. That calls for two pieces of state: heldPage, with NO_PAGE for nothing kept, and hasAdapter, which says whether a non-null adapter is currently set. The second is needed because a retry without content is pointless, and because the first adapter and a replacement adapter have to be treated differently.

Take setPage(2) followed by setPageAdapter(adapter), with content that has at least three pages, and assume the list refuses while it has no adapter. Under the present lines moveToPage(2) answers false, the adapter is handed over, and the indicator never receives 3 from this request. Under the new lines heldPage becomes 2, setPageAdapter reads it, sets the adapter and asks for page 2 again. If the list now accepts, turnPage gets 3 and heldPage goes back to NO_PAGE.

A second input is setPage(5) on a list whose adapter fills four pages with the current grid. Today the refusal is final, even if setPageRowCount(1) comes next and spreads the items over more pages. With the new lines 5 is kept, and the row setter asks again after passing the clamped count on. If page 5 exists by then, the control shows 6. If it still does not, the request stays kept and the indicator is not touched, which matches how a refusal looks today.

The simplest alternative is to insist that callers set the adapter first. One caller already does so: the category screen chains setPageAdapter(adapter).setPage(0). But a rule that lives only in a comment leaves the silent failure in place for the next caller. Holding back every setPage until an adapter exists is another option, and I reject it because it would also delay requests the list accepts today. So I always ask the list first and keep only what it turns down. An accepted request therefore takes the same path as before, with the same call and the same indicator value.

A kept request must not live too long, or the list would jump unexpectedly much later. When onPageSelected reports a page, the list has settled somewhere, so the kept value is dropped there before the indicator is updated and pageListener is told. Clearing it first also matters because a listener may call setPage from its callback, and that newer request should survive. A newer setPage likewise discards the older kept page before asking, so only the latest wish counts.

Replacing an adapter needs its own rule. If page 9 was refused for one set of content, carrying it over to different content would be a surprise, so setPageAdapter reads the kept page only when no adapter was set before. Passing null counts as having no adapter: a page kept before any adapter arrived survives that call, while one refused under a real adapter is dropped with it.

There is a trap in the order of events. The list may report a selection while it is still applying the adapter or a new count, and that callback now clears heldPage. If I read the field only afterwards, an early request could vanish just when it becomes possible to honour it. That is why each of the three setters copies the value before calling into pageList and passes the copy to retryHeldPage, which writes it back when the list refuses again. A selection that is reported later, after the setter has returned, still clears a page that remains refused, and I accept that, since the list has by then settled on something.

Negative indexes need care because NO_PAGE is -1. I still pass them to moveToPage, since I have no reason to change what the list does with them, but a refused negative index is never kept. No adapter or grid can make such a page exist, so asking again would be wasted work, and the sentinel can never be confused with a real request.

The retry calls moveToPage from setters that did not call it before, but only when something is kept. For the category screen, if page 0 is accepted nothing is kept and later calls behave as today. If it is refused, perhaps because the list already stands there, a later count change asks for page 0 again, unless a selection has been reported in between. I should still check how moveToPage answers for the current page and whether it judges the range immediately after an adapter or count is set. If it waits for a layout pass, the retry may be refused too.

Tests should pin down the order independence first: page then adapter gives the same indicator value as adapter then page. Next come a refused page that becomes valid after a row change and after a column change, and a selection fired from inside setAdapter that does not lose the early request. Then the lapses: a reported selection, a newer setPage and a replaced adapter each leave nothing to retry. Finally, a refused -3 followed by an adapter should lead to no further moveToPage call.

@@ -2,8 +2,9 @@
  * A status frame whose content area holds a paged list and a page-turn control, wired both ways.
  * Presses on the turn control move the list to the previous or next page. When the list selects a
  * page, the control's page number is updated and the selection is passed on to the optional page
- * listener. The setters return this so calls can be chained, and most of them just pass settings
- * through to the paged list.
+ * listener. The setters return this so calls can be chained. They pass settings through to the
+ * paged list; a page the list refuses is kept and asked for again when the first adapter, the row
+ * count or the column count is set.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -20,6 +21,14 @@
     private PageController pageList;
     private TurnPageLayout turnPage;
     private PageController.LoadingListener pageListener;
+
+    /** Value of heldPage while no refused page is waiting. */
+    private static final int NO_PAGE = -1;
+
+    // The 0-based page the list refused last, kept until it can be shown or is out of date.
+    private int heldPage = NO_PAGE;
+    // True while a non-null adapter is set on the list.
+    private boolean hasAdapter;
 
 
     public PageContentLayout(@NonNull Context context,
@@ -38,17 +47,51 @@
         pageList.setListener(this);
     }
 
+    /**
+     * Moves the list to the given 0-based page. A page the list refuses is kept and asked for
+     * again when the first adapter arrives or the row or column count is set. It is dropped when
+     * the list selects a page, when setPage is called again or when the adapter is replaced. A
+     * negative index is never kept.
+     */
     public PageContentLayout setPage(int pageIndex) {
-        // The indicator moves only when moveToPage accepts the index. Pages are 0-based and the
-        // indicator is 1-based: page 0 is shown as 1.
-        if (pageList.moveToPage(pageIndex)) {
-            turnPage.setPageIndex(pageIndex + 1);
+        // A new request replaces a kept one, whatever the list answers.
+        heldPage = NO_PAGE;
+        if (!requestPage(pageIndex) && pageIndex >= 0) {
+            heldPage = pageIndex;
         }
         return this;
     }
 
+    private boolean requestPage(int pageIndex) {
+        // The indicator moves only when moveToPage accepts the index. Pages are 0-based and the
+        // indicator is 1-based: page 0 is shown as 1.
+        if (!pageList.moveToPage(pageIndex)) {
+            return false;
+        }
+        turnPage.setPageIndex(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for a page that was kept before a setting changed. The caller reads heldPage
+     * before it touches the list, because a selection reported meanwhile clears the field.
+     */
+    private void retryHeldPage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        boolean shown = hasAdapter && requestPage(page);
+        heldPage = shown ? NO_PAGE : page;
+    }
+
     public PageContentLayout setPageAdapter(ItemAdapter adapter) {
+        // A page refused under an earlier adapter was meant for that content, so only a page
+        // requested before any adapter was there is carried over.
+        int page = hasAdapter ? NO_PAGE : heldPage;
+        heldPage = NO_PAGE;
+        hasAdapter = adapter != null;
         pageList.setAdapter(adapter);
+        retryHeldPage(page);
         return this;
     }
 
@@ -65,6 +108,8 @@
     @Override
     public void onPageSelected(PageController pageController,
             int page) {
+        // The list has settled on a page, so an older refused request is out of date.
+        heldPage = NO_PAGE;
         // Selected page 2 shows as 3 on the turn control.
         turnPage.setPageIndex(page + 1);
         if (pageListener != null) {
@@ -86,13 +131,19 @@
         // Counts of 1 or less become 1: 0 or -3 give 1, and 4 stays 4. The same rule applies to
         // columns below.
         int rows = pageRows <= 1 ? 1 : pageRows;
+        // Another row count can change how many pages there are.
+        int page = heldPage;
         pageList.setPageRow(rows);
+        retryHeldPage(page);
         return this;
     }
 
     public PageContentLayout setPageColumnCount(int pageColumns) {
         int columns = pageColumns <= 1 ? 1 : pageColumns;
+        // As with rows, a page refused before may exist now.
+        int page = heldPage;
         pageList.setPageColumn(columns);
+        retryHeldPage(page);
         return this;
     }
 
